The gamification click listener picks its action from a bare integer, and any value other than 0 silently means "open the QR popup". A typo or a future third code would be wired up without complaint and then navigate to the popup on the first tap. That is a confusing failure far from its cause. The accepted action codes should have names callers can use. An unknown code should be refused as soon as the listener is built. The two codes the fragment passes today, 0 and 1, must keep working as they do now.

Today the listener keeps the code in the public final field `clickAction` and reads it only in `onClick`. The switch has `case 0`, which starts `QrReaderActivity` for a result, and a `default` branch. That branch reads `fragment.eventColors` and navigates with `ActionGamificationFragmentToGamificationQrPopup`. The field comment says it plainly: "0 opens the QR reader, any other value navigates on with the event colors". So 1, 2, -1 and 42 all mean the same thing. The constructor accepts any int, and nothing ever tells a caller that the code it chose has no meaning.

That is a real trap for this class. The fragment creates two listeners, `GamificationClickListener(this, 0)` and `GamificationClickListener(this, 1)`. The numbers carry no meaning at the call site. If someone adds a third button and passes 2, expecting new behaviour, the listener quietly opens the QR popup. If the fragment has not set its colors yet, the tap throws an `UninitializedPropertyAccessException` naming "_eventColors". That message points at the colors, not at the bad code. Either way the mistake surfaces at tap time, far from where the listener was wired.

I want two things. First, the codes get names: public constants `OPEN_QR_READER = 0` and `OPEN_QR_POPUP = 1`. They keep the values the fragment already passes, so the existing Kotlin calls compile and behave as before, and callers can switch to the names later. Second, the constructor rejects anything else with an `IllegalArgumentException` whose message includes the code. The failure then happens when the listener is created, usually during view setup, where the stack trace leads straight to the offending call.

I could replace the int with an enum. That would change the constructor's signature, and the fragment's calls with plain numbers would stop compiling. The task asks to keep those callers working, so I keep the int parameter and the public `clickAction` and `fragment` fields exactly as they are. Splitting the class into two listener types has the same problem. Named constants plus validation is the smallest step that makes the codes explicit without touching callers.

Inside `onClick` the switch labels become `case OPEN_QR_READER` and `case OPEN_QR_POPUP`. The old `default` branch is now an explicit popup case, so the popup no longer catches every value. A new `default` throws an `IllegalStateException` with the same wording. Because `clickAction` is final and checked in the constructor, that branch is unreachable in normal use. It only keeps the switch honest if someone widens the accepted codes later and forgets to add a case. Both constants are compile-time `static final int` values, so they are valid case labels. The bodies of the two cases do not change: the request code 24420, the extra, the null check on the colors and the navigation call all stay as they are. The header comment and the field comment both say "every other code" or "any other value" navigates. They become false, so I rewrite them to describe the two named codes and the rejection.

Some examples. `new GamificationClickListener(fragment, 1)` builds today and, on a tap, navigates with the fragment's current colors. It does exactly the same afterwards, now through `case OPEN_QR_POPUP`. `new GamificationClickListener(fragment, 2)` also builds today, and a tap opens the popup just like 1. Afterwards the constructor throws an `IllegalArgumentException` with the message "Unknown gamification click action: 2", and no listener exists to be tapped. A code of 0 still starts the reader with request code 24420.

A test should check that codes 0 and 1 construct successfully and keep their value in `clickAction`. It should check that the constants equal 0 and 1, since other code may store or compare the raw numbers. It should check that 2 and -1 are rejected with an `IllegalArgumentException` carrying the code in its message. The existing behaviour should stay pinned: a popup tap on a fragment without colors still throws the "_eventColors" error.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the gamification screen into one of two actions, chosen by a code fixed when the
- * listener is built. Code 0 starts the QR reader activity for a result. Every other code opens the
- * QR popup through the fragment's navigation, passing the event colors the fragment holds. The
+ * listener is built. Code 0 (OPEN_QR_READER) starts the QR reader activity for a result. Code 1
+ * (OPEN_QR_POPUP) opens the QR popup through the fragment's navigation, passing the event colors
+ * the fragment holds. Any other code is rejected when the listener is built. For the popup, the
  * fragment must have set those colors before such a tap, or the tap throws.
  */
 package app.gamification;
@@ -17,11 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamificationClickListener implements View.OnClickListener {
-    // 0 opens the QR reader, any other value navigates on with the event colors
+    // Action codes accepted by the constructor; callers may pass these instead of bare numbers.
+    public static final int OPEN_QR_READER = 0;
+    public static final int OPEN_QR_POPUP = 1;
+
+    // OPEN_QR_READER opens the QR reader, OPEN_QR_POPUP navigates on with the event colors
     public final int clickAction;
     public final GamificationFragment fragment;
 
     public GamificationClickListener(GamificationFragment fragment, int clickAction) {
+        // An unknown code would otherwise go unnoticed until the first tap took the wrong path,
+        // so it fails here, where the listener is wired up.
+        if (clickAction != OPEN_QR_READER && clickAction != OPEN_QR_POPUP) {
+            throw new IllegalArgumentException("Unknown gamification click action: " + clickAction);
+        }
         this.clickAction = clickAction;
         this.fragment = fragment;
     }
@@ -31,7 +41,7 @@
         int clickAction = this.clickAction;
         GamificationFragment fragment = this.fragment;
         switch (clickAction) {
-            case 0: {
+            case OPEN_QR_READER: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent(fragment.S(), QrReaderActivity.class);
                 // The same code goes into the extra and the request code, so the reader and the
@@ -40,7 +50,7 @@
                 fragment.startActivityForResult(intent, 24420);
                 break;
             }
-            default: {
+            case OPEN_QR_POPUP: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EventColorsDomainModel eventColors = fragment.eventColors;
                 // Colors are read when the tap happens, not when the listener is built; a fragment
@@ -55,6 +65,10 @@
                 ActivityExtensionsKt.navigate(fragment, new ActionGamificationFragmentToGamificationQrPopup(eventColors), null, null, 6);
                 break;
             }
+            default: {
+                // The constructor lets only the two codes above through, so this is never reached.
+                throw new IllegalStateException("Unknown gamification click action: " + clickAction);
+            }
         }
     }
 }
